A freshly constructed distinguished name parser cannot read anything: the caller first has to copy the name into the working buffer and zero every cursor by hand. Once values have been unescaped in that buffer, there is also no supported way to go over the same name again. A new parser should be ready to read, and it should be possible to restart it from the beginning.

The constructor sets dn and length and stops there. The cursors are int fields, so they start at 0 anyway, but chars stays null until somebody outside assigns it. For a name whose text is CN=a,O=b, a new parser has length 8, pos 0 and no buffer, so any read that indexes chars fails with a NullPointerException rather than a message about the name. The header comment turns this into a duty of the caller, and CustomHostnameVerifier does zero beg, end and cur itself. That is knowledge about the parser's internals kept in the wrong class.

The second gap comes from the way values are parsed. The comment on chars says that the buffer is overwritten in place, so it stops matching dn once values have been read. Setting pos back to 0 is therefore not enough for another pass. Take the text CN=a\+b, 7 characters long. Once its value is unescaped in place, the plus sign lands where the backslash was and the b moves down one slot, so the buffer holds CN=a+bb. A second pass over that would meet a bare plus sign and a stray b. With a fresh copy taken from dn, the buffer is CN=a\+b again and the second pass sees what the first one saw.

I could fill chars in the constructor and leave it at that, which settles the first gap but not the second. Building a second parser from the principal would work for a repeat pass, yet it asks for the name text again when dn already holds it unchanged. One method, rewind(), that copies dn into chars and zeroes pos, beg, end and cur covers both, and the constructor can call it once dn is set. The order matters there, because the copy is taken from dn.

Existing callers keep working. The fields stay public and assignable, so code that fills chars and zeroes the cursors after construction only repeats what is already done, at the cost of one extra small array. I take a new array on every rewind instead of writing into the old one, so a caller that has put its own array into chars does not find it altered. An empty name needs no special case: the buffer has length 0, which agrees with length. The comments that hand the setup to the caller, in the header and on readHexByte, have to change as well, since they would otherwise be wrong or misleading.

A test should pin down that a new parser for CN=a,O=b has 8 characters in chars and all four cursors at 0 with no help from the caller. It should then overwrite part of chars, move the cursors, call rewind(), and check that chars equals the characters of dn and that the cursors are back at 0. Moving the verifier over to the simpler setup can follow separately, as nothing forces it now.

@@ -1,8 +1,9 @@
 /*
  * Cursor-based reader over the RFC 2253 text of an X.500 name, driven value by value by
- * CustomHostnameVerifier.getCommonNames. The constructor stores only the text and its length, so
- * the caller must fill chars from dn and zero the cursors before any read. The read methods move
- * pos forward and mark tokens with beg and end. Malformed input throws IllegalStateException.
+ * CustomHostnameVerifier.getCommonNames. The constructor leaves the reader at the start of the
+ * text, ready for the first read, and rewind() brings it back there for another pass. The read
+ * methods move pos forward and mark tokens with beg and end. Malformed input throws
+ * IllegalStateException.
  */
 package tv.mirada.iris.android.androidinterface.comms;
 
@@ -22,18 +23,35 @@
     public int cur;
     /**
      * Working copy of dn that value parsing overwrites in place, so it no longer matches dn once
-     * values have been read.
+     * values have been read. rewind() replaces it with a fresh copy.
      */
     public char[] chars;
 
+    /**
+     * Takes the RFC 2253 text of the principal and places the reader at its start.
+     */
     public AndroidDistinguishedNameParser(X500Principal principal) {
         this.dn = principal.getName("RFC2253");
         this.length = this.dn.length();
+        this.rewind();
+    }
+
+    /**
+     * Puts the reader back at the start of the text, so the same name can be read again. Zeroing
+     * the cursors alone would not do, because unescaped values have overwritten parts of chars;
+     * a new copy is taken from dn and the previous array is left as it is.
+     */
+    public final void rewind() {
+        this.chars = this.dn.toCharArray();
+        this.pos = 0;
+        this.beg = 0;
+        this.end = 0;
+        this.cur = 0;
     }
 
     /**
      * Reads the two hex digits at index and index+1, in either case, as one byte; for "4A" it
-     * gives 4*16+10 = 74. Both digits must lie inside the text, and chars must already be set.
+     * gives 4*16+10 = 74. Both digits must lie inside the text.
      */
     public final int readHexByte(int index) {
         int high;
